The marketplace "low level" card always stacks its image above the title, the description and the button, and the image is sized only from the card's width. In a landscape phone window or a short split-screen pane, the image can use up most or all of the height, so the button at the bottom is squeezed or cut off and the user cannot act on the card.

In short windows the card should arrange its content so that the image no longer crowds out the texts and the button. Taller windows should keep today's layout, and existing calls must keep working unchanged.

`NFTMarketplaceLowLevelDialogContent` has a single arrangement. Everything sits in one `Column`, and the image comes before the title, the description and the button. The image's only size modifier is `fillMaxWidth(0.7f)`, so its height follows from the drawable's aspect ratio, as the comment above it says. Nothing in that block considers how tall the window is.

This suits a portrait phone, where width is the scarce dimension, but it fails when height is scarce. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones left over. The image is measured early and the button last, so the button is the first thing to lose its space. The close icon at the top survives, which leaves a card that can be dismissed but whose main action may be out of reach.

An example shows the size of the problem. Take a window 360 dp high, with 600 dp of width inside the card, and assume that the drawable is square and has enough pixels to fill the space. Under the present lines the image asks for 0.7 of 600, which is 420 dp, in both directions. That is already more than the whole window, so nothing is left for the texts and the button below it.

The obvious remedy is to make the card scroll, but I don't want that here. The header says that the caller decides where the card appears, so it could sit inside a parent that already scrolls vertically. A nested `verticalScroll` measured with unbounded height throws an exception. Scrolling would also leave the button below the fold, and the user would have to guess that there is more to see.

A landscape window is short of height but has width to spare, so placing the image beside the texts uses the space better. I put the image and the message in a `Row`, with weights of 0.35 and 0.65 and a gap of `scaledDp(14)`. The message is the title, the description and the button together, so the action stays directly under the words that explain it. The close icon keeps its place above the row.

The weight alone is not enough, because a very wide card would still scale the image up. I therefore also cap the image with `heightIn(max = scaledDp(160))`. `Image` fits its content by default, so a tall drawable shrinks inside its slot and is not cropped. In the example above, and taking the scaled values at face value, the row has 586 dp left after the gap. The image slot is about 205 dp wide and at most 160 dp high, and the message gets about 381 dp of width. The image now takes less than half of the 360 dp window.

For the decision I read `LocalConfiguration.current.screenHeightDp` and compare it with 480, the usual upper bound of the compact height class. `BoxWithConstraints` would measure the exact space given to the card, but it relies on subcomposition and fails if a parent asks for intrinsic sizes, which I cannot rule out for a composable that can be placed anywhere. The configuration value also follows split-screen resizing and rotation, so the layout changes on recomposition without any state of its own. I test the height and not the orientation, because a split-screen pane can be short without being in landscape.

The comparison is strict: a window of 479 dp gets the side-by-side layout, and one of 480 dp keeps the stacked one. A portrait window 800 dp high also takes the stacked branch. There the image still has `fillMaxWidth(0.7f)` and is still followed by a spacer of `scaledDp(12)`, so with 383 dp of inner width it is about 268 dp wide, exactly as it is now.

Both branches need the same title, description and button. I move those into a private composable, `NFTMarketplaceLowLevelMessage`, which wraps them in a `Column` that centres its children. The stacked branch gives it the full width and the row gives it a weight, so the texts cannot drift apart between the two layouts. The image call is short enough that I repeat it with a different modifier in each branch.

The public signature keeps its three parameters in the same order. I considered a parameter for choosing the layout, but adding one after `onAction` would break calls that pass it as a trailing lambda, and callers have no reason to make this choice themselves. What they will notice is the new arrangement in short windows. One limit remains: a very long translation at a large font size could still outgrow an extremely short pane, although it now has far more room than before.

A UI test should render the card with `screenHeightDp` overridden to 360 and check that the button is displayed and that a click on it reaches `onAction`. The same test at 800 should find the title below the image, and a pair at 479 and 480 should pin down the boundary. It is also worth checking in both layouts that the description contains the given `level`, since that value now passes through the extra composable.

@@ -3,6 +3,9 @@
  * localized description. It is a plain composable with no `Dialog` wrapper or analytics call of
  * its own, so the caller decides where it appears. Two callbacks leave it: the close icon at the
  * top end calls `onClose`, and the full-width button below the texts calls `onAction`.
+ *
+ * The image normally sits above the texts. In a short window, such as a phone in landscape, it
+ * moves beside the texts and the button, so that it does not take the height they need.
  */
 package com.sybetro.app.presentation.screens.deals.prolong
 
@@ -10,16 +13,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -32,9 +39,16 @@
 import com.sybetro.app.presentation.ui.scaledDp
 import com.sybetro.app.presentation.ui.scaledSp
 
+// Windows lower than this many dp get the side-by-side layout. The value is the usual upper bound
+// of the compact height class.
+private const val LOW_LEVEL_SHORT_WINDOW_HEIGHT_DP = 480
+
 // Content of the marketplace "low level" dialog.
 @Composable
 fun NFTMarketplaceLowLevelDialogContent(onClose: () -> Unit, level: Int, onAction: () -> Unit) {
+    val isShortWindow =
+        LocalConfiguration.current.screenHeightDp < LOW_LEVEL_SHORT_WINDOW_HEIGHT_DP
+
     Column(
         modifier = Modifier
             .fillMaxWidth(1f)
@@ -54,15 +68,45 @@
             tint = AppTheme.colors.iconTint
         )
 
-        // The image takes 0.7 of the column width, and its height follows from the drawable's
-        // aspect ratio.
-        Image(
-            painter = painterResource(R.drawable.img_low_level),
-            contentDescription = "",
-            modifier = Modifier.fillMaxWidth(0.7f)
-        )
+        if (isShortWindow) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The height cap keeps a wide card from scaling the image past what a short
+                // window has room for.
+                Image(
+                    painter = painterResource(R.drawable.img_low_level),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .weight(0.35f)
+                        .heightIn(max = scaledDp(160))
+                )
 
-        Spacer(modifier = Modifier.height(scaledDp(12)))
+                Spacer(modifier = Modifier.width(scaledDp(14)))
+
+                NFTMarketplaceLowLevelMessage(level, onAction, Modifier.weight(0.65f))
+            }
+        } else {
+            // The image takes 0.7 of the column width, and its height follows from the drawable's
+            // aspect ratio.
+            Image(
+                painter = painterResource(R.drawable.img_low_level),
+                contentDescription = "",
+                modifier = Modifier.fillMaxWidth(0.7f)
+            )
+
+            Spacer(modifier = Modifier.height(scaledDp(12)))
+
+            NFTMarketplaceLowLevelMessage(level, onAction, Modifier.fillMaxWidth(1f))
+        }
+    }
+}
+
+// Title, description and action button, shared by the stacked and the side-by-side layout.
+@Composable
+private fun NFTMarketplaceLowLevelMessage(level: Int, onAction: () -> Unit, modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
 
         Text(
             text = localize(AppString.low_level),
